The summary that outgoing mails append for attachments already in the ticket always prints dates in one of two fixed shapes. German gets day first; every other language gets the month-first shape. Installations that want ISO dates, a 12‑hour clock or another order cannot change this. A maintainer should be able to set the date pattern for this summary. The setting is applied to all languages. An invalid pattern should be rejected when it is set, not when a mail is sent. Without a setting the output must stay exactly as it is today.

Today the listing of attachments that are already part of the ticket is built in getInformationsAboutAttachmentsWhichAreNotTemp. For each non‑temp attachment whose stored file exists, it picks a pattern inline. If the locale's language is "de" it uses " d.MMM.yyyy H:mm", otherwise " MMM.d.yyyy H:mm". It then builds a SimpleDateFormat with that pattern and the locale and formats the lastModified date from the context. The result ends up as the second element of the String array. appendAttachmentInformations then writes it after " - " in HTML or after "  -  " in plain text.

The weakness is that the pattern is a ternary on the language code with two string literals. Only German is treated differently, and no one running the help desk can influence it. A site that sends English mails to users who expect day‑first dates gets month‑first output. So does a site that wants an unambiguous year‑month‑day form. The extension already gets its dependencies through setters, setTicketAttService and setAttachmentDAO. So a third setter is the natural way to configure it, and it fits how the object is wired.

I want one optional custom pattern. When it is set, it replaces the locale choice for every language. When it is not set, the existing two‑way choice stays exactly as it is. I am not adding per‑language patterns or a map keyed by language. That would be a larger configuration surface than the problem calls for. A single override also covers the cases that motivate it: ISO dates, 24‑ versus 12‑hour clocks, a different order. The locale is still passed to SimpleDateFormat, so month names in a custom pattern stay localized.

Both built‑in patterns start with a space, and the surrounding code relies on that. The HTML branch appends " - " and then the date, and the plain text branch appends "  -  " and then the date. A user supplying a pattern should not have to know about that space. So the setter trims the given pattern and stores it with one leading space in front. The space is not a SimpleDateFormat pattern letter and passes through literally. That keeps custom output aligned the same way as the defaults. The getter strips that space again, so it returns what was configured rather than an internal detail.

Validation happens in the setter. Constructing a SimpleDateFormat with an unknown letter throws IllegalArgumentException. Doing that once at configuration time means a broken setting fails immediately. It does not turn every mail with existing attachments into a failure inside extend. The setter already declares IllegalArgumentException in the same style as the two dependency setters, so the contract looks familiar. Null or a blank string resets to the locale default instead of throwing. That gives callers a way to go back to today's behaviour, and it avoids an empty pattern that would silently print nothing but a space.

The two literals move into named constants, DEFAULT_DATE_PATTERN_GERMAN and DEFAULT_DATE_PATTERN, with the same values. The choice between them moves into a small private method, createListingDateFormatter. It first looks at the custom pattern, falls back to the language check, and returns a fresh SimpleDateFormat with the locale. A fresh instance per call matches what the loop does today. It also matters because SimpleDateFormat is not thread‑safe, and the extension is probably a shared instance used by several mail commands at once. For the same reason the stored pattern is a volatile String rather than a cached formatter. A setter call from a configuration thread is then seen by threads running extend, and no formatter state is shared.

The comment above the old ternary explained the German day‑first choice and the leading space. It also warned that the date comes from the context and must be non‑null whenever the file exists. The pattern half of that comment now belongs on the helper, and the null warning stays in the loop where format is called. The javadoc of getInformationsAboutAttachmentsWhichAreNotTemp should say that the date follows the configured pattern. The class javadoc should mention the option so that whoever wires the extension finds it.

Behaviour for existing callers does not change. Nothing calls the new setter yet, so listingDatePattern stays null. createListingDateFormatter then returns exactly the formatter the inline code built before: same pattern string and same locale. The "File is missing" text still appears when the stored file does not exist, and in that case no formatter is created at all. Attachment order, HTML encoding of the name and the closing tags are untouched. The mail content is therefore byte for byte the same as today unless someone configures a pattern.

Take an example with an English locale and a lastModified of 5 March 2023, 14:07. Today and after the change without configuration, the date text is " Mar.5.2023 14:07". The plain text line reads " * report.pdf  -   Mar.5.2023 14:07". After setListingDatePattern("yyyy-MM-dd HH:mm") the stored pattern is " yyyy-MM-dd HH:mm". The date text becomes " 2023-03-05 14:07", and the same line reads " * report.pdf  -   2023-03-05 14:07", with the same spacing as before. With a German locale and no custom pattern the day still comes first, exactly as before.

For a second example, setListingDatePattern("yyyy-qq") throws IllegalArgumentException, because 'q' is not a pattern letter. The previously stored pattern stays in place, since the field is only assigned after the formatter was built successfully. setListingDatePattern(null) or setListingDatePattern("   ") clears the override. getListingDatePattern then returns null and the locale choice applies again.

One edge case is a pattern with intentional trailing or leading spaces. Those are trimmed, and I document that, because the separator space is supplied by the code anyway. Another is quoted literal text such as "dd.MM.yyyy 'um' HH:mm". SimpleDateFormat handles it, and the validation accepts it. The literal is appended raw to the HTML listing, as the date text always has been, so nothing new is encoded or escaped there.

A test should pin several things down. Without configuration, the English and German outputs equal the current patterns. A custom pattern applies regardless of the locale's language and still carries the leading space. The getter returns the trimmed pattern without that space. An invalid pattern throws at set time and leaves the previous value intact. Null and blank both restore the defaults. A test through extend would need a stored file that exists, which depends on AppDataLocation. It is probably easier to exercise the formatter choice through the public setter and getter plus one integration case.

@@ -42,12 +42,31 @@
  * Extension for the mail command, handles attachments.
  * <p>
  * Expects that temporary attachment paths stored in the context are at &lt;ATTACHMENTS_TEMP&gt;/sessionId/
+ * <p>
+ * The dates in the listing of attachments already in the ticket follow a locale dependent default pattern, which
+ * can be replaced for all locales with {@link #setListingDatePattern(String)}.
  */
 public class MailSendAttachmentExtension implements MailSendCommandExtension {
 
     private TicketAttachmentService ticketAttService;
 
     private AttachmentDAO attachmentDAO;
+
+    /**
+     * Date pattern for the listing of attachments already in the ticket, used for German locales when no custom
+     * pattern is set. Puts the day first and starts with a space that separates the date from the dash.
+     */
+    private static final String DEFAULT_DATE_PATTERN_GERMAN = " d.MMM.yyyy H:mm";
+
+    /**
+     * Date pattern for the listing, used for all other languages when no custom pattern is set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = " MMM.d.yyyy H:mm";
+
+    /**
+     * Custom date pattern for the listing including the leading space, or null to choose the pattern by locale.
+     */
+    private volatile String listingDatePattern;
 
     /**
      * Rejects null so that extend can rely on the dependency being present.
@@ -64,6 +83,34 @@
             throw new IllegalArgumentException("attachmentDAO must not be null");
         }
         this.attachmentDAO = attachmentDAO;
+    }
+
+    /**
+     * Sets the date pattern used when listing attachments that are already in the ticket. The pattern applies to
+     * all locales; month and day names are still taken from the mail's locale. Surrounding whitespace is trimmed,
+     * the space that separates the date from the dash is added automatically.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null or blank to use the locale dependent default
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setListingDatePattern(String pattern) throws IllegalArgumentException {
+        if( pattern == null || pattern.trim().isEmpty() ) {
+            this.listingDatePattern = null;
+            return;
+        }
+        String fullPattern = " " + pattern.trim();
+        // Fails here and not while sending a mail, so a broken setting is noticed at configuration time.
+        SimpleDateFormat validated = new SimpleDateFormat(fullPattern);
+        this.listingDatePattern = validated.toPattern();
+    }
+
+    /**
+     * @return the custom date pattern for the listing as set, without the leading space, or null if the locale
+     *         dependent default is used
+     */
+    public String getListingDatePattern() {
+        String pattern = listingDatePattern;
+        return pattern == null ? null : pattern.substring(1);
     }
 
     @Override
@@ -236,7 +283,8 @@
     /**
      * @param attachmentInformations plugin classes for attachments
      * @param locale server locale for text and date formatting
-     * @return String array with the name and date for each non tmp attachment
+     * @return String array with the name and date for each non tmp attachment, the date formatted with the
+     *         configured listing pattern or the locale dependent default
      */
     private List<String[]> getInformationsAboutAttachmentsWhichAreNotTemp(
             List<MailAttachmentInfo> attachmentInformations, Locale locale) {
@@ -252,16 +300,31 @@
             // exists.
             String modified = "File is missing";
             if( file.exists() ) {
-                // The German pattern puts the day first. Both patterns start with a space. The
-                // date comes from the context, not from the file. It must be non-null whenever the
-                // file exists, or format throws.
-                String pattern = "de".equals(locale.getLanguage()) ? " d.MMM.yyyy H:mm" : " MMM.d.yyyy H:mm";
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, locale);
+                // The date comes from the context, not from the file. It must be non-null whenever
+                // the file exists, or format throws.
+                SimpleDateFormat dateFormatter = createListingDateFormatter(locale);
                 modified = dateFormatter.format(info.getLastModified());
             }
             attachmentsAlreadyInTheTicket.add(new String[] {info.getOriginalFileName(), modified});
         }
         return attachmentsAlreadyInTheTicket;
+    }
+
+    /**
+     * Creates the formatter for the dates in the listing of attachments already in the ticket. A custom pattern
+     * applies to all locales. Otherwise the German pattern puts the day first and all other languages get the
+     * month first. Every pattern starts with a space. A new instance is created per call because
+     * SimpleDateFormat is not thread-safe.
+     *
+     * @param locale server locale for date formatting
+     * @return the formatter to use
+     */
+    private SimpleDateFormat createListingDateFormatter(Locale locale) {
+        String pattern = listingDatePattern;
+        if( pattern == null ) {
+            pattern = "de".equals(locale.getLanguage()) ? DEFAULT_DATE_PATTERN_GERMAN : DEFAULT_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     private void appendClosingTagsIfIsHtmlMessage(StringBuilder builder, boolean isHtmlMessage) {
